Blur can lose the live editor exclusion after its config changes. The compatibility hook registers the live editor with Blur's exclusion list once, then never looks at it again. If Blur's config is reloaded or edited in game, the list may be replaced or reset. The editor's names then disappear, and Blur blurs the live editor again for the rest of the session.

After a successful registration, the hook should notice when the names are gone and put them back without hurting tick performance. If it cannot restore them, it should say so once in the log rather than on every check.

The hook runs from the client tick. `clientTick` first checks for the Blur mod once and caches the result. It then calls `applyExclusion` on each tick, up to a retry cap. That method looks for a public static `List` field in one of two config classes and adds both the fully qualified and the simple screen name. When this works, `applied` is set, the open editor is refreshed, and an info line is logged. From then on, `applied` makes every later call return at once. The header comment says as much: the flag ends all further work.

That early exit is the weakness. The hook assumes the list it changed stays the same object with the same contents for the whole session. Config libraries of the kind Blur uses usually rebuild their static fields when the user saves the config screen or the file is reloaded. A new list object, or the old one cleared and refilled from disk, would not hold our two names. The names were never written to disk, so nothing brings them back. Take a field that holds an empty list at startup. The first successful tick makes it the fully qualified and simple editor names. If the field is later reassigned to a list that holds only some other screen, the current code does nothing. The next time the editor opens, it is blurred.

The retry cap and the `attempts` counter are about the first registration, while config classes may still be loading. I don't want to change that behaviour. Absence of Blur and reaching the cap should still end all work. Only the success case needs a follow-up. So the early return becomes conditional: if `applied` is set and a registration has succeeded, run a cheap periodic check and then return.

To know that a registration succeeded, and where it went, `applyExclusion` records the `Field` it wrote to. The field is stored only when the result is true, so a null field means "never registered". That covers both the Blur-absent path and the cap path without another boolean. On those paths the tick still returns immediately, as it does today.

The periodic check runs every `VERIFY_INTERVAL_TICKS` ticks, not every tick. The set of checks is small: a reflective `get` and two `contains` calls on a short list. Still, there is no reason to do it twenty times a second. Forty ticks is about two seconds at the normal tick rate. That is short enough that a user who saves Blur's config and reopens the editor rarely sees the gap, and long enough to cost nothing. The counter starts at zero and is checked with a pre-increment, so the first check falls on the fortieth tick after the success.

The check reads the remembered field. If it still holds a list with both names, nothing happens. If it holds a list missing either name, the names are added to that list. If the field no longer holds a list at all, or reading it or adding to it throws, the check falls back to a full `applyExclusion` search. That search may find the field in the other config class, or the same field again, and it records whatever it finds. I considered calling only `applyExclusion` every time. But that would redo `Class.forName` and `getField` on every check just to confirm that nothing changed. Reading the remembered field first keeps the common case cheap.

The add-if-missing loop is needed in both places, so I move it into a small helper. It returns `changed || containsAll(list)`, exactly as the inline code does now. The `@SuppressWarnings("unchecked")` annotation moves with the cast onto the helper, and `applyExclusion` no longer needs it. The helper lets exceptions through, for example `UnsupportedOperationException` from an unmodifiable list. `applyExclusion` still catches those in its existing `Throwable` handler, logs at debug level and returns false, as before.

When the names have to be put back, I call `refreshBlurIfLiveEditorOpen` again. The user may have changed Blur's config while the editor was open underneath, and it is better to correct the blur at once than at the next screen change. That method is already best-effort and swallows every failure, so calling it again is safe. I also log an info line. It differs from the first registration message, so a log reader can tell a re-registration from the startup one.

If re-registration fails, for instance because the new list is unmodifiable, the check would fail again every forty ticks. A warning each time would flood the log. One flag keeps it to a single warning and is cleared as soon as a later check finds the names present or restores them. If the problem appears again after that, it is reported again. The warning states the interval so that it is clear the hook keeps trying.

I also need to fix the comments that are now false. The header says the applied flag ends all further work. That is still true for absence and the cap, but no longer for success, so it now describes a third stage. The Javadoc on `applied` says `clientTick` returns immediately for the rest of the session. It now has to say that this holds only when no registration succeeded. The comment inside `applyExclusion` gains one sentence about remembering the field. The comment on `attempts` stays correct, because the check never touches `attempts`.

Callers see no difference in how they call the hook: `MathiasFabricClient` still calls `BlurCompat.clientTick()` once per tick with no arguments, and that signature stays. The difference a user notices is that the exclusion survives Blur config reloads. There is also a possible new info line, and at most one warning per loss of registration.

Edge cases. If the config class is unloaded or replaced by a different class, `exclusionField` points at a stale field. The fallback `applyExclusion` runs only when that stale field no longer yields a list with both names, so the check follows the change only then. If the user removes our names from Blur's exclusion list by hand in its config screen, the hook adds them back on the next check. That matches the intent of the hook: the editor draws its own preview and must not be blurred. When the remembered list already has both names, the check logs nothing and calls no refresh, so a stable config stays silent.

Tests would use a fake config class with a public static list. They should pin down several things. A registration sets the field and the names. Reassigning the static field to a new list without the names leads to both names being present within forty ticks, and the info line is logged once. An unmodifiable replacement list gives exactly one warning over many intervals. Another test should show that the warning can fire again after a recovery followed by a new loss. When Blur is absent or the retry cap is reached, `clientTick` must do no reflective work after `applied` is set. When the list is unchanged, repeated checks must not add duplicate entries.

@@ -1,9 +1,12 @@
 /*
- * Works in two stages. The first is a once-per-tick retry loop that adds the live editor screen's
+ * Works in three stages. The first is a once-per-tick retry loop that adds the live editor screen's
  * names to a list field found by reflection in one of two possible Blur config classes. The second
- * is a one-time reflective refresh, in case that editor is already open. Presence is checked only
- * once and cached. The applied flag ends all further work, whether Blur is absent, the exclusion
- * succeeded, or the retry cap was reached.
+ * is a one-time reflective refresh, in case that editor is already open. The third runs only after
+ * a successful registration: every VERIFY_INTERVAL_TICKS ticks it checks that the registered field
+ * still holds a list with both names, since a Blur config reload may replace or reset that list, and
+ * registers the names again when they are gone. Presence is checked only once and cached. The
+ * applied flag ends the retry loop, whether Blur is absent, the exclusion succeeded, or the retry cap
+ * was reached; only the success case keeps the periodic check running.
  */
 package com.example.mathiasfabric.client;
 
@@ -42,6 +45,10 @@
             "com.example.mathiasfabric.client.ChimneySmokeLiveEditorScreen",
             "ChimneySmokeLiveEditorScreen"
     };
+    /**
+     * Number of client ticks between checks that the exclusion is still registered.
+     */
+    private static final int VERIFY_INTERVAL_TICKS = 40;
 
     /**
      * checkedPresence guards the one-time isModLoaded lookup, and blurPresent caches its result.
@@ -49,19 +56,35 @@
     private static boolean checkedPresence;
     private static boolean blurPresent;
     /**
-     * Once set, clientTick returns immediately for the rest of the session.
+     * Once set, clientTick stops the initial retry loop. If registration succeeded, later ticks only
+     * run the periodic check; otherwise they return immediately for the rest of the session.
      */
     private static boolean applied;
     /**
      * Counts clientTick calls that reached the cap check, across ticks.
      */
     private static int attempts;
+    /**
+     * The config field the names were last registered in; null until a registration succeeds.
+     */
+    private static Field exclusionField;
+    /**
+     * Ticks counted since the last periodic check.
+     */
+    private static int ticksSinceVerify;
+    /**
+     * Keeps the lost-registration warning to one line until a later check succeeds again.
+     */
+    private static boolean lostWarningLogged;
 
     private BlurCompat() {
     }
 
     public static void clientTick() {
         if (applied) {
+            if (exclusionField != null) {
+                verifyExclusion();
+            }
             return;
         }
         if (!isBlurPresent()) {
@@ -97,13 +120,56 @@
         return blurPresent;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs every VERIFY_INTERVAL_TICKS ticks after a successful registration. If the remembered
+     * field no longer holds a list with both names, the names are added again, falling back to a
+     * full search of the Blur config classes when that field no longer holds a usable list.
+     */
+    private static void verifyExclusion() {
+        if (++ticksSinceVerify < VERIFY_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceVerify = 0;
+
+        boolean registered = false;
+        boolean reRegistered = false;
+        try {
+            Object value = exclusionField.get(null);
+            if (value instanceof List<?> list) {
+                if (containsAll(list)) {
+                    registered = true;
+                } else {
+                    registered = addExclusions(list);
+                    reRegistered = registered;
+                }
+            }
+        } catch (Throwable throwable) {
+            MathiasFabricClient.LOGGER.debug("Failed while checking Blur compatibility hook", throwable);
+        }
+        if (!registered) {
+            registered = applyExclusion();
+            reRegistered = registered;
+        }
+
+        if (reRegistered) {
+            refreshBlurIfLiveEditorOpen();
+            MathiasFabricClient.LOGGER.info("Sintel live editor registered again with Blur's screen exclusion list after its config changed.");
+        }
+        if (registered) {
+            lostWarningLogged = false;
+        } else if (!lostWarningLogged) {
+            lostWarningLogged = true;
+            MathiasFabricClient.LOGGER.warn("Sintel lost its Blur screen exclusion and could not register it again; retrying every {} ticks.", VERIFY_INTERVAL_TICKS);
+        }
+    }
+
     private static boolean applyExclusion() {
         // Tries each config class in order and, inside each one, each public static field name.
         // The method returns at the first field whose value is a List, without looking at later
         // fields or classes; fields holding anything else are skipped. A missing class or field
         // moves on to the next candidate. Any other Throwable, such as add failing on an
-        // unmodifiable list, is logged at debug level and returns false.
+        // unmodifiable list, is logged at debug level and returns false. On success the field is
+        // remembered so the periodic check can confirm the names are still there.
         for (String className : BLUR_CONFIG_CLASSES) {
             try {
                 Class<?> configClass = Class.forName(className);
@@ -115,14 +181,11 @@
                             continue;
                         }
 
-                        boolean changed = false;
-                        for (String screenName : SINTEL_LIVE_EDITOR_EXCLUSIONS) {
-                            if (!list.contains(screenName)) {
-                                ((List<String>) list).add(screenName);
-                                changed = true;
-                            }
+                        boolean registered = addExclusions(list);
+                        if (registered) {
+                            exclusionField = field;
                         }
-                        return changed || containsAll(list);
+                        return registered;
                     } catch (NoSuchFieldException ignored) {
                         // Try the next field or the next Blur config class.
                     }
@@ -158,6 +221,23 @@
     }
 
     /**
+     * Adds each missing name from SINTEL_LIVE_EDITOR_EXCLUSIONS to the list and returns true when
+     * something was added or every name is present. Exceptions from the list, such as on an
+     * unmodifiable list, are passed to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean addExclusions(List<?> list) {
+        boolean changed = false;
+        for (String screenName : SINTEL_LIVE_EDITOR_EXCLUSIONS) {
+            if (!list.contains(screenName)) {
+                ((List<String>) list).add(screenName);
+                changed = true;
+            }
+        }
+        return changed || containsAll(list);
+    }
+
+    /**
      * Returns true only when every name in SINTEL_LIVE_EDITOR_EXCLUSIONS is in the list; an empty
      * list gives false.
      */
